Every time an image is already in the disk cache, the loader reads the whole file into a byte array before decoding it. If the file grew while being read, it copies the data again. Only then does it decode the array, once for bounds and once for pixels. For large photos on a scrolling screen this is wasted heap churn and copying on the most common path.

Cache hits should decode straight from the file, with no full-size array. Data that is not an image should skip the second full decode on both paths.

One visible difference is acceptable: a cached file that fails while being read now yields null instead of an exception.

On a cache hit, `l` opens `file2` and checks that its length fits in an int. It allocates `bArrB` at that length and fills it in a read loop. If more data appears afterwards, it collects the rest through an `h3.a_2` buffer and grows `bArrB` with `Arrays.copyOf`. The array then goes to `BitmapFactory.decodeByteArray` twice: first with `inJustDecodeBounds`, then with the computed `inSampleSize`. The whole encoded image therefore sits on the Java heap before any pixel is produced. In the growth case it sits there more than once, because the buffer and the copied array exist side by side.

The hit path should be the hot one. Once an image has been fetched, every later load of the same URL goes through it, so its cost dominates while a list scrolls. Take a cached 4000x3000 JPEG of 2,000,000 bytes with `$maxDimension` 1000. Today that allocates a 2,000,000-byte array only to throw it away after decoding. The decoder then keeps a 1000x750 bitmap, since the sample size comes out as 4.

`BitmapFactory` can decode from a file descriptor. Its documented contract for `decodeFileDescriptor` leaves the descriptor position unchanged. So one `FileInputStream` serves both passes: a bounds pass through `getFD()`, then the real decode at the computed sample size, with no array and no manual seek. In the 4000x3000 example, the bounds pass reads only the header. The second pass streams the file once into a 1000x750 bitmap, and no 2,000,000-byte array ever exists.

The code suggests another approach: keep reading into memory but size the buffer better. That still holds the full encoded image on the heap, so it misses the point. I also considered `decodeFile` with the path. It would open the file twice and hide a missing file entirely, whereas the current `new FileInputStream(file2)` throws `FileNotFoundException` if the file disappears between `exists()` and opening. Keeping the explicit stream keeps that behaviour. It also keeps the existing close pattern through `y1.s_2.l`, with the stream closed with the throwable on failure and with null on success.

Two decode paths now need the same sample-size rule and the same store into `ImageCache.cache`. I move the doubling loop into a private static `sampleSize(width, height, maxDimension)` without changing it: `i3` starts at 1 and doubles while the larger side divided by `2·i3` stays at or above the limit. Its explanatory comment moves with it. The put-if-non-null step becomes a small `cacheBitmap`, which returns its argument. The note about `BitmapLruCache` weighing entries in bytes moves to that method, so no comment is left describing code that has moved.

The second improvement applies to both paths. When the bounds pass cannot read the data, `outWidth` and `outHeight` stay at their failure value. Today the code still runs the full decode, which then returns null. For downloaded bytes, I add a check right after the bounds decode that returns null when either side is not positive. On the file path the same check sets the result to null and skips the second decode. The result is the same null and nothing is cached, with one pass fewer. Take a 500-byte HTML error page that was once saved as an `.img` file: today it is read into a 500-byte array and decoded twice; afterwards it gets one bounds pass and returns null.

That check also settles an odd corner case. With undecodable bytes and a `$maxDimension` of 0 or less, the old loop computed `-1 / (i3 * 2)`, which is 0 and never below the limit. So it doubled `i3` until `i3 * 2` overflowed to 0 and threw `ArithmeticException`. The early return now prevents that for unreadable data. For real images the loop is unchanged, so behaviour with a non-positive limit on a valid image stays as it is.

What a caller can notice is narrow. The success path returns a bitmap decoded at the same sample size from the same bytes, and it is cached under the same URL. The hit branch no longer throws the `OutOfMemoryError` for files above `Integer.MAX_VALUE` bytes, because it never builds such an array. An I/O failure in the middle of reading the cached file is no longer rethrown through `sneakyThrow`. `BitmapFactory` swallows stream errors and reports them as a null bitmap, so `l` returns null and caches nothing. That matches how an undecodable image is already treated, and the task states it plainly.

The download branch does not change apart from the bounds check and the helper calls. It still requests the URL with the same headers, accepts only status 200 to 299, and writes through `G1.f_2.U` while ignoring failures. The downloaded bytes have to exist in memory anyway, since the response body produces them, so decoding them from the array stays appropriate there. After the hit branch returns early, `bArrB` is only ever assigned by the download branch. The existing `if (bArrB == null) return null;` still guards the byte decode.

The structure of definite assignment deserves a check. `bitmapFromFile` is assigned in both arms inside the `try`. The `catch` always ends by rethrowing, exactly as the old byte-reading block did. So the compiler accepts the use after the `y1.s_2.l(fileInputStream, null)` close. The locals in the hit branch get their own names, `boundsOptions` and `decodeOptions`. That keeps them clearly separate from `options` and `options2` further down, although their block scopes would not clash anyway. `FileDescriptor` needs an import next to the existing `java.io` ones.

The file header comment says a cache hit reads all the file's bytes. That becomes false, so I reword it: hits decode straight from the descriptor, downloads decode their bytes, and both use the power-of-two sample size.

A test should pin several things. A cached 4000x3000 image with a limit of 1000 should give a 1000x750 bitmap and leave it in `ImageCache.cache` under the URL. The same image reached through the download path should produce identical dimensions. A cached file with non-image content should return null and leave the cache without an entry for the URL. An empty cached file should also return null. Finally, the existing rule must still hold that a non-2xx response returns null without saving anything.

@@ -1,9 +1,10 @@
 /*
  * f makes a fresh copy through i, storing the scope on it, and runs l on that copy. l looks for
- * cacheDir/img/<hex digest>.img. When that file exists it reads all its bytes. Otherwise it
- * requests the URL through NetworkConfig.httpClient and keeps the body of a 2xx reply, also
- * handing it to G1.f_2.U with the file. The bytes are decoded at a power-of-two sample size. A
- * decoded bitmap is put into ImageCache.cache under the URL and returned. Missing bytes or an
+ * cacheDir/img/<hex digest>.img. When that file exists the image is decoded straight from its
+ * descriptor, without reading the whole file into an array. Otherwise it requests the URL through
+ * NetworkConfig.httpClient and keeps the body of a 2xx reply, also handing it to G1.f_2.U with
+ * the file, and decodes those bytes. Both paths decode at a power-of-two sample size. A decoded
+ * bitmap is put into ImageCache.cache under the URL and returned. Missing bytes or an
  * undecodable image return null.
  */
 package app.support;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.util.Arrays;
 
@@ -62,55 +64,26 @@
             // shorter than 64 hex digits.
             byte[] bArrB;
             if (file2.exists()) {
+                // A cached file is decoded straight from its descriptor, so a hit allocates no
+                // array the size of the file and copies no bytes through the Java heap.
+                Bitmap bitmapFromFile;
                 FileInputStream fileInputStream = new FileInputStream(file2);
                 try {
-                    long length = file2.length();
-                    // One Java array cannot hold more than Integer.MAX_VALUE bytes, so larger
-                    // files stop here.
-                    if (length > 2147483647L) {
-                        throw new OutOfMemoryError("File " + file2 + " is too big (" + length + " bytes) to fit in memory.");
-                    }
-                    int i2 = (int) length;
-                    bArrB = new byte[i2];
-                    int offset = 0;
-                    int remaining = i2;
-                    // read may return fewer bytes than asked, so the loop continues until the
-                    // expected length is filled or -1 marks an early end.
-                    while (remaining > 0) {
-                        int read = fileInputStream.read(bArrB, offset, remaining);
-                        if (read < 0) {
-                            break;
-                        }
-                        remaining -= read;
-                        offset += read;
-                    }
-                    // A file that shrank after its length was taken leaves bytes unfilled. The
-                    // array is cut to what was read, so 1000 expected and 600 read gives 600
-                    // bytes.
-                    if (remaining > 0) {
-                        bArrB = Arrays.copyOf(bArrB, offset);
-                        k3.h_2.d(bArrB, "copyOf(...)");
+                    FileDescriptor fd = fileInputStream.getFD();
+                    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                    // This pass only fills outWidth and outHeight and allocates no pixels. It
+                    // leaves the descriptor position unchanged, so the second pass reads the
+                    // file from the start again.
+                    boundsOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fd, null, boundsOptions);
+                    // Unknown bounds mean the file is not an image the decoder understands, so
+                    // the full decode is skipped.
+                    if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                        bitmapFromFile = null;
                     } else {
-                        // The file grew since its length was read: collect the rest
-                        int extra = fileInputStream.read();
-                        if (extra != -1) {
-                            h3.a_2 a_2Var = new h3.a_2(8193);
-                            a_2Var.write(extra);
-                            byte[] bArr = new byte[8192];
-                            for (int read = fileInputStream.read(bArr); read >= 0; read = fileInputStream.read(bArr)) {
-                                a_2Var.write(bArr, 0, read);
-                            }
-                            // The total is the first length plus the extra bytes. An int overflow
-                            // shows up as a negative sum and stops with OutOfMemoryError.
-                            int size = a_2Var.size() + i2;
-                            if (size < 0) {
-                                throw new OutOfMemoryError("File " + file2 + " is too big to fit in memory.");
-                            }
-                            byte[] bArrA = a_2Var.a();
-                            bArrB = Arrays.copyOf(bArrB, size);
-                            k3.h_2.d(bArrB, "copyOf(...)");
-                            X2.l_2.X(i2, 0, a_2Var.size(), bArrA, bArrB);
-                        }
+                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                        decodeOptions.inSampleSize = sampleSize(boundsOptions.outWidth, boundsOptions.outHeight, this.$maxDimension);
+                        bitmapFromFile = BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions);
                     }
                 } catch (Throwable th) {
                     try {
@@ -120,6 +93,7 @@
                     }
                 }
                 y1.s_2.l(fileInputStream, null);
+                return cacheBitmap(bitmapFromFile);
             } else {
                 Object objQ;
                 try {
@@ -174,32 +148,46 @@
             // This pass only fills outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bArrB, 0, bArrB.length, options);
-            int i3 = 1;
-            // i3 doubles while the larger side divided by 2·i3 stays at or above maxDimension. For
-            // 4000x3000 with max 1000: 2000 gives 2, 1000 gives 4, and 500 stops the loop. A
-            // sample size of 4 decodes about 1000x750.
-            while (true) {
-                int i4 = Math.max(options.outWidth, options.outHeight) / (i3 * 2);
-                int i5 = i3 * 2;
-                if (i4 < this.$maxDimension) {
-                    break;
-                }
-                i3 = i5;
+            // Unknown bounds mean the bytes are not an image the decoder understands, so the
+            // full decode, which would also return null, is skipped.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = i3;
+            options2.inSampleSize = sampleSize(options.outWidth, options.outHeight, this.$maxDimension);
             Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArrB, 0, bArrB.length, options2);
             // decodeByteArray returns null for bytes it cannot decode. Then nothing is cached and
             // null is returned.
-            if (bitmapDecodeByteArray != null) {
-                // Entries are weighed in bytes by BitmapLruCache, so adding large bitmaps evicts
-                // the least recently used ones.
-                ImageCache.cache.put(this.$url, bitmapDecodeByteArray);
-            }
-            return bitmapDecodeByteArray;
+            return cacheBitmap(bitmapDecodeByteArray);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // i3 doubles while the larger side divided by 2·i3 stays at or above maxDimension. For
+    // 4000x3000 with max 1000: 2000 gives 2, 1000 gives 4, and 500 stops the loop. A sample size
+    // of 4 decodes about 1000x750.
+    private static int sampleSize(int width, int height, int maxDimension) {
+        int i3 = 1;
+        while (true) {
+            int i4 = Math.max(width, height) / (i3 * 2);
+            int i5 = i3 * 2;
+            if (i4 < maxDimension) {
+                break;
+            }
+            i3 = i5;
+        }
+        return i3;
+    }
+
+    // Puts a decoded bitmap into ImageCache.cache under the URL and returns it. Entries are
+    // weighed in bytes by BitmapLruCache, so adding large bitmaps evicts the least recently used
+    // ones.
+    private Bitmap cacheBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            ImageCache.cache.put(this.$url, bitmap);
+        }
+        return bitmap;
     }
 
     // Rethrows checked exceptions without declaring them
